A long-click listener set on a cover tile never fires when the user holds a finger on the cover image, because the tile handles those touches itself and treats a long hold as a slow tap. Screens therefore cannot attach a secondary action, such as a preview, to holding a cover. Make the standard long-click listener on the tile work for presses on the cover. A handled long click must not also report a selection on release, and the tile must return to its current selected look. Tiles without a long-click listener must behave exactly as they do today.

The cover's touch handling lives in onCoverClick, and that function returns true for every event. As its closing comment says, this is how the listener keeps receiving the move, up and cancel events after a press. The side effect is that neither the cover's own onTouchEvent nor the tile's ever runs for such a touch. The platform's long-press detection lives in onTouchEvent, so a listener passed to setOnLongClickListener on the tile is stored but never called for a press on the cover.

What happens today is simple to trace. ACTION_DOWN records rect and starts the shrink animation, and ACTION_UP calls onCoverSelected when isOutsideBounds is false. Nothing in between looks at how long the finger has been down. A press held for 100 ms and a press held for 2000 ms give the same result, which is one selection on release.

I want the standard setOnLongClickListener to be the way in, rather than a second method on CoverSelectListener. That interface describes picking a movie, and the adapter that creates these tiles already passes an object implementing it through setCallback. Leaving it alone means that code compiles and behaves as before. Callers who want a long click use the View API they already know, and its Boolean result already says whether the long click was handled.

One alternative is to return false from the touch listener so that the platform does the detection. That would hand the gesture to the cover's or the tile's onTouchEvent, and the press, abandon and release logic here relies on consuming the events. It would also look for a long-click listener on the inner image first, while callers only hold the tile. A GestureDetector would work too, but it would bring its own idea of when a press is abandoned, next to the one isOutsideBounds already expresses. A delayed Runnable fits the existing structure with less disturbance.

So ACTION_DOWN schedules a Runnable after ViewConfiguration.getLongPressTimeout(), which keeps the hold time in line with the rest of the platform and with the user's settings. It is only posted when the tile's isLongClickable is true, and setOnLongClickListener turns that on. A tile without such a listener posts nothing, so the new flag stays false and its release follows the same path as now. That probably covers every tile the current adapter creates, since it appears to rely only on setCallback.

When the Runnable fires, it calls performLongClick() on the tile. If that returns true, I set isLongClickHandled and call select(isCoverSelected), because the press has shrunk the cover and set isSelected to true, and neither should remain after a hold that picked nothing. The order matters here. The listener runs first, so if it calls select itself, isCoverSelected already holds the new value and the later call confirms that state instead of undoing it.

If performLongClick() returns false, nobody wanted the long click, and the gesture should stay an ordinary press. The flag remains false and the release still reports the movie. This matches how a plain View treats an unhandled long click, so the Boolean result keeps its usual meaning for callers.

I considered reusing isOutsideBounds to suppress the release, since setting it would have the right effect on ACTION_UP. It would be misleading, though, because the finger has not left the cover. It is also cleared only on release or cancel. A long-click listener that removes the tile may cause a cancel while performLongClick() is still running, and a flag set just after that would swallow the next tap. A separate isLongClickHandled that is reset on every ACTION_DOWN avoids this.

The pending Runnable has to be dropped in every way a gesture can end early. ACTION_UP drops it so that a quick tap does not trigger a long click afterwards. ACTION_CANCEL drops it, which covers a scrolling parent taking over the touch. ACTION_MOVE drops it when the point leaves rect, because the gesture is abandoned from then on. Coming back inside does not restart the wait, just as coming back does not clear isOutsideBounds. I also drop it in onDetachedFromWindow, because a tile can leave the window without receiving a cancel, and a late callback could then act on a tile that no longer belongs to the gesture.

Take a tile whose long-click listener returns true and a press held still for 2000 ms, with the default timeout well below that. Under the present code the long-click listener stays silent and the release calls onCoverSelected with the stored movie. With the change the long-click listener runs once while the finger is still down, the tile animates back to its current state, and the release reports nothing. With a 100 ms tap on the same tile, the Runnable is removed on ACTION_UP and the selection is reported as today.

For the move case, take a cover with left 0 and right 240 and a finger that slides to x 250 before the timeout. The point 250 is outside rect, so isOutsideBounds becomes true and the look is restored, as happens now. The new part is that the wait also ends there, so holding the finger outside the cover does not produce a long click. Small movements inside the cover leave the wait running, which suits a finger that is never perfectly still.

Tests should pin down a handled long click with no selection on release, an unhandled one that still selects, and a tile without a listener that selects after a long hold. They should also check that leaving the bounds, cancelling and detaching each prevent the callback, and that a normal tap right after a handled long click selects again. The last case guards the reset on ACTION_DOWN. The file's opening comment and the comment above onCoverClick both describe when a release reports the movie, so both have to mention the long click as well.

@@ -4,7 +4,9 @@
  * the cover image drives the press feedback. The touch listener shares isOutsideBounds and rect
  * across one gesture: a press records the cover's bounds, a move that leaves them marks the
  * gesture as abandoned, and a release reports the stored movie to the listener set by setCallback
- * only when the gesture was not abandoned.
+ * only when the gesture was neither abandoned nor used up by a long click. A long click is timed
+ * from the press and goes to the tile's own OnLongClickListener; tiles without one treat a long
+ * hold as a normal tap.
  */
 package com.ixbetix.collections.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -48,6 +51,16 @@
      */
     private lateinit var rect: Rect
     private var isOutsideBounds: Boolean = false
+    /**
+     * Set when the tile's long-click listener handled the current gesture, so that the release
+     * does not report a selection as well. Every press resets it.
+     */
+    private var isLongClickHandled: Boolean = false
+    /**
+     * Posted on a press and removed as soon as the gesture ends or leaves the cover. Kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private val longClickRunnable = Runnable { onCoverLongClick() }
 
     private var callback: CoverSelectListener? = null
 
@@ -114,31 +127,73 @@
         this.callback = callback
     }
 
-    // Shrinks the cover on press and only reports a selection if the touch stayed inside the cover.
+    /**
+     * A tile can leave the window without getting a cancel event, so a long click that is still
+     * pending is dropped here too.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingLongClick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for a long click. Nothing is posted unless the tile is long-clickable, which
+     * setOnLongClickListener turns on.
+     */
+    private fun scheduleLongClick() {
+        isLongClickHandled = false
+        cancelPendingLongClick()
+
+        if (isLongClickable) {
+            postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongClick() {
+        removeCallbacks(longClickRunnable)
+    }
+
+    /**
+     * Passes the long click to the tile's listener. When the listener does not handle it, the
+     * gesture goes on as a normal press.
+     */
+    private fun onCoverLongClick() {
+        if (performLongClick()) {
+            isLongClickHandled = true
+            // Runs after the listener, so a state the listener has just selected is kept.
+            select(isCoverSelected)
+        }
+    }
+
+    // Shrinks the cover on press and only reports a selection if the touch stayed inside the cover
+    // and was not handled as a long click.
     private fun onCoverClick(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stored in parent coordinates because the move check below adds the view's left
                 // and top to the touch point.
                 rect = Rect(view.left, view.top, view.right, view.bottom)
+                scheduleLongClick()
                 view.animate().setDuration(200).scaleX(0.95f).scaleY(0.92f).withLayer().setInterpolator(DecelerateInterpolator()).withStartAction {
                     isSelected = true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelPendingLongClick()
+
+                if (!isOutsideBounds && !isLongClickHandled && context != null) {
+                    callback?.onCoverSelected(movie)
+                }
 
                 // A release ends the gesture, so the flag is cleared here for the next press.
-                if (!isOutsideBounds && context != null) {
-                    callback?.onCoverSelected(movie)
-                }
-
                 if (isOutsideBounds) {
                     isOutsideBounds = false
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongClick()
                 isOutsideBounds = false
                 select(isCoverSelected)
             }
@@ -151,12 +206,14 @@
                                 view.left + event.x.toInt(),
                                 view.top + event.y.toInt())) {
                     isOutsideBounds = true
+                    cancelPendingLongClick()
                     select(isCoverSelected)
                 }
             }
         }
         // Returning true consumes every event, so this listener keeps getting the move, up and
-        // cancel events that follow a press.
+        // cancel events that follow a press. It also keeps them from the platform's own long-press
+        // detection, which is why long clicks are timed here.
         return true
     }
 
